The song sort dialog settles its tick and its colours only once, when it is first shown. If the same dialog is shown again after the user picks the other order, the tick still marks the old order, and a dark-mode switch made in between is ignored. Each time it is shown, the dialog should tick the order last chosen in it and follow the current dark-mode preference. The order passed at construction should still decide the first tick, and choosing a row or cancelling should otherwise behave as today. A tick on the wrong row misleads the user about how the list is sorted.

The dialog decides everything it displays inside onCreate. It compares sortPos with 0 to place the tick, picks the two row backgrounds from the dark-mode preference, and then calls setThemeForLayout on the root to colour texts and icons. Android's Dialog runs onCreate only before its first show, so all of that is fixed for the lifetime of the instance. A later show of the same instance presents whatever the views held before.

The tick has a second problem, because nothing records a choice. onClick dismisses the dialog and calls the listener, but sortPos is a val and no other state changes. Even if the tick code ran again, it would compare the same constructor argument and reach the same answer. A correct second show therefore needs two things: a place to remember the choice, and a point in the lifecycle that runs on every show.

For the lifecycle point I use onStart. Dialog calls it each time a dismissed dialog is shown, and on the first show it comes right after onCreate, so the views are already bound. onCreate keeps the work that is needed only once, which is inflating the layout, finding the views and registering the click listeners. Ticks and theme move to two small private functions that onStart calls. The first show then produces the same picture as today, because the same decisions are made from the same inputs within the same show call.

For the memory I add a private Boolean, titleSelected, initialised with sortPos == 0. Making sortPos a var is the obvious alternative, but I reject it for two reasons. It would let any holder of the dialog write to it, and it would force me to pick a number to store when the artist row is chosen. The existing rule is that only 0 means the title row, while 1, -1 or anything else means the artist row, so no single number is clearly the artist value. A Boolean says exactly what the tick needs, and sortPos stays readable as the order the caller passed in.

Take a dialog built with sortPos 0. On the first show the title row is ticked, both now and after the change. The user taps the artist row, the dialog closes and onSortByOther runs. If that instance is shown again, the present code still has the tick on the title row. With the new code titleSelected is false by then, so onStart clears the title icon and puts ic_ticked on the artist row. The reverse case starts from sortPos -1: the artist row is ticked first, and after a tap on the title row the next show ticks the title row.

The theme works in a similar way. Suppose the first show happens in light mode, so the backgrounds are bg_item_dialog_light and the tint is colorAccent. If the user enables dark mode and the same dialog is shown again, the present code keeps the light drawables and the light accent. After the change, applyTheme reads the preference again and sets bg_item_dialog_night and colorAccentNight. Setting a text colour, a colour filter or a background replaces the previous value, so repeated shows do not pile up effects.

Since the theme pass now runs on every show, I also want it to read the preference only once per pass. At present the background choice reads it once, and setThemeForLayout reads it again for every TVCustom and ImageView it meets. With five such children that makes six reads for one answer. applyTheme reads it into a local, resolves the accent colour, and passes that colour down the recursion. This also guarantees that the backgrounds and the tints of one pass come from the same reading.

With the colour passed in, setThemeForLayout becomes much shorter. Each child goes into a local val, which lets Kotlin smart-cast it after the type check, so the repeated getChildAt calls and explicit casts disappear. I keep the order of the checks, TVCustom, then ImageView, then ViewGroup, because that order determines whether a child is tinted or descended into. Views of other types are still left alone.

The ticks are still set before the tint is applied. The colour filter belongs to the ImageView, so it also covers a drawable that is set later, but keeping the order avoids any reliance on that. An ImageView cleared with resource 0 shows nothing, whatever filter it has, so a tick that moves away leaves no tinted remnant behind.

In onClick I store the choice before dismiss and before the listener call. If a listener shows the dialog again straight away, it then already sees the new value. The existing order of dismissing first and notifying second stays, and tapping the row that is already ticked still calls its listener method. The cancel branch does not touch titleSelected, so cancelling leaves the tick where it was.

AllSongFragment constructs the dialog with the activity, its sort order and a SortOrderListener, and that call compiles unchanged because the constructor keeps its parameters. There is one limit: the dialog knows only about choices made inside it. If the sort order changes by some other route, a retained instance does not learn of it, and the caller still has to build a new dialog with the right sortPos. The comments that describe sortPos as read once in onCreate become false, so I rewrite them together with the file header.

A test should pin down the second show. It should build the dialog with 0, show it, click the artist row, show it again, and check that only the artist icon has a drawable and that onSortByOther was called once. The mirrored case should start from -1 and click the title row. A third case should cancel and check that the tick has not moved. A fourth should switch the dark-mode preference between two shows and check the text colour against colorAccentNight. The first show with 0, 1 and -1 deserves a check as well, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sort songs either by title or by the artist row, with a tick beside the current
- * choice. The constructor's sortPos decides which row is ticked. The dark-mode preference picks
- * the row backgrounds and the accent colour. A recursive walk over the root layout then tints
+ * choice. The constructor's sortPos decides which row is ticked first, and a choice moves the tick.
+ * On every show the ticks are set again and the dark-mode preference picks the row backgrounds
+ * and the accent colour. A recursive walk over the root layout then tints
  * every TVCustom text and ImageView icon. Choosing a sort row closes the dialog and calls the
  * matching SortOrderListener method, while cancel only closes it.
  */
@@ -23,7 +24,8 @@
 import com.os.musicplayer.os12.widgets.TVCustom
 
 /**
- * sortPos is read once in onCreate, so the ticks show the order passed in at construction.
+ * sortPos is only the starting order. After a row is chosen, the same dialog ticks that row the next
+ * time it is shown, while sortPos keeps the value passed in at construction.
  */
 class SongSortDialog(context: Context, val sortPos: Int, val mListener: SortOrderListener) : Dialog(context), View.OnClickListener {
     private lateinit var layout_root: LinearLayout
@@ -34,6 +36,10 @@
     private lateinit var tv_cancel: TVCustom
     private lateinit var im_tick_sort_by_name: ImageView
     private lateinit var im_tick_sort_by_artist: ImageView
+
+    // True while the title row is the current choice. Only 0 starts on the title row; any other
+    // sortPos, for example 1 or -1, starts on the artist row. onClick replaces this value.
+    private var titleSelected = sortPos == 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,76 +54,82 @@
         im_tick_sort_by_name = findViewById(R.id.im_tick_sort_by_name)
         im_tick_sort_by_artist = findViewById(R.id.im_tick_sort_by_artist)
 
-        // Only 0 ticks the title row; any other value, for example 1 or -1, ticks the artist row,
-        // so exactly one tick is ever shown. Passing 0 to setImageResource clears the other icon.
-        if (sortPos == 0) {
+        layout_sort_by_title.setOnClickListener(this)
+        layout_sort_by_artist.setOnClickListener(this)
+        tv_cancel.setOnClickListener(this)
+    }
+
+    /**
+     * Dialog runs onCreate only before the first show but onStart on each one, so the ticks and the
+     * theme are refreshed here. The ticks are set first, and the tint then covers them too.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentSort()
+        applyTheme()
+    }
+
+    // Exactly one tick is ever shown. Passing 0 to setImageResource clears the other icon.
+    private fun showCurrentSort() {
+        if (titleSelected) {
             im_tick_sort_by_name.setImageResource(R.drawable.ic_ticked)
             im_tick_sort_by_artist.setImageResource(0)
         } else {
             im_tick_sort_by_name.setImageResource(0)
             im_tick_sort_by_artist.setImageResource(R.drawable.ic_ticked)
         }
+    }
 
-        // Dark mode swaps only the backgrounds of the sort group and the cancel row here; text and
-        // icon colours come from setThemeForLayout below.
-        if (PreferenceUtils.isEnableDarkMode(context)) {
+    // Reads the dark-mode preference once, so backgrounds and accent colour always match.
+    private fun applyTheme() {
+        val darkMode = PreferenceUtils.isEnableDarkMode(context)
+        val accentColor = ContextCompat.getColor(context,
+            if (darkMode) R.color.colorAccentNight else R.color.colorAccent)
+        if (darkMode) {
             layout_root_sort.setBackgroundResource(R.drawable.bg_item_dialog_night)
             layout_cancel.setBackgroundResource(R.drawable.bg_item_dialog_night)
         } else {
             layout_root_sort.setBackgroundResource(R.drawable.bg_item_dialog_light)
             layout_cancel.setBackgroundResource(R.drawable.bg_item_dialog_light)
         }
-        // This runs after the ticks are set. The colour filter then tints whatever drawable each
-        // ImageView holds, including the tick, and a cleared ImageView still shows nothing.
-        setThemeForLayout(layout_root)
-        layout_sort_by_title.setOnClickListener(this)
-        layout_sort_by_artist.setOnClickListener(this)
-        tv_cancel.setOnClickListener(this)
+        setThemeForLayout(layout_root, accentColor)
     }
 
-    // Recursively tints texts and icons with the accent colour of the current theme.
-    private fun setThemeForLayout(vg: ViewGroup) {
+    // Recursively tints texts and icons with the given accent colour.
+    private fun setThemeForLayout(vg: ViewGroup, accentColor: Int) {
         if (vg.childCount > 0) {
             for (i in 0 until vg.childCount) {
+                val child = vg.getChildAt(i)
                 // The checks run in the order TVCustom, ImageView, ViewGroup, so each child is
                 // either tinted or descended into, never both. Views of any other type are left
-                // untouched. The dark-mode preference is read again for every matched child.
-                if (vg.getChildAt(i) is TVCustom) {
-                    if (PreferenceUtils.isEnableDarkMode(context)) {
-                        (vg.getChildAt(i) as TVCustom).setTextColor(ContextCompat.getColor(context,
-                            R.color.colorAccentNight))
-                    } else {
-                        (vg.getChildAt(i) as TVCustom).setTextColor(ContextCompat.getColor(context,
-                            R.color.colorAccent))
-                    }
-                } else if (vg.getChildAt(i) is ImageView) {
-                    if (PreferenceUtils.isEnableDarkMode(context)) {
-                        (vg.getChildAt(i) as ImageView).setColorFilter(ContextCompat.getColor(context,
-                            R.color.colorAccentNight))
-                    } else {
-                        (vg.getChildAt(i) as ImageView).setColorFilter(ContextCompat.getColor(context,
-                            R.color.colorAccent))
-                    }
-                } else if (vg.getChildAt(i) is ViewGroup) {
+                // untouched.
+                if (child is TVCustom) {
+                    child.setTextColor(accentColor)
+                } else if (child is ImageView) {
+                    child.setColorFilter(accentColor)
+                } else if (child is ViewGroup) {
                     // This depth-first descent reaches texts and icons nested at any depth under
                     // layout_root.
-                    setThemeForLayout(vg.getChildAt(i) as ViewGroup)
+                    setThemeForLayout(child, accentColor)
                 }
             }
         }
     }
 
     /**
-     * The artist row maps to onSortByOther. In both sort branches the dialog is dismissed before
-     * the listener runs, and an unmatched id does nothing.
+     * The artist row maps to onSortByOther. Both sort branches store the choice for the next show,
+     * then dismiss the dialog before the listener runs. Cancel keeps the stored choice, and an
+     * unmatched id does nothing.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.layout_sort_by_artist -> {
+                titleSelected = false
                 dismiss()
                 mListener.onSortByOther()
             }
             R.id.layout_sort_by_title -> {
+                titleSelected = true
                 dismiss()
                 mListener.onSortByTitle()
             }
